Every transpiled file is written straight into the JVM temp directory under the bare source file name. Two sources with the same name in different folders, such as two index.js files, overwrite each other. The earlier Result then points at code that belongs to another file, and a later analysis silently works on the wrong text. Each source should get its own output location. It should also be possible to choose the output folder through a system property, `lorlerix.babel.output`, in the same way the Babel build is chosen. When the property is unset, outputs should stay in the temp area, separate from everything else there.

Right now the instance holds a `File` field set to `FileUtils.getTempDirectory()`. After Babel runs, `transpile` builds the output path with `Paths.get(transpiledFilesTmpFolder.getAbsolutePath(), fileName)`, where `fileName` is only `sourcePath.toFile().getName()`. The folders the source sits in never reach the output path. The comment above that line even says so: the output replaces any earlier file of that name.

That matters because the returned `Result` carries the path as the location of the transpiled code. A caller that transpiles a whole project, which the impact-analysis test suggests, keeps several Results and probably reads them later. Take /work/app/src/a/index.js and then /work/app/src/b/index.js. Both go to /tmp/index.js today, so the first Result's path ends up holding b's code. The first Result's mapping still describes a's code. Nothing fails; the data is just wrong. The outputs also sit loose among whatever else lives in java.io.tmpdir, where unrelated files named index.js or App.tsx may already exist and get overwritten.

I want each source to map to its own output location, chosen in a stable way, so transpiling the same source twice replaces only its own earlier output. The simplest scheme that cannot collide is to mirror the source's absolute path below a folder owned by the transpiler. I normalize `sourcePath.toAbsolutePath()` and walk its name elements, resolving each one under the output folder, the last of them being the file name as it is today. So /work/app/src/a/App.tsx becomes <folder>/work/app/src/a/App.tsx. Keeping the bare file name at the end keeps the present behaviour that App.tsx is written as App.tsx. I don't change the extension, because callers may rely on it.

I considered other schemes. A hash of the path, or a counter suffix, would also avoid collisions, but the outputs would be hard to recognise. A counter would also hand a different path to the same source each time. I also considered taking paths relative to a project root. That root is not known here: `transpile` gets only the path and the configuration. Mirroring the absolute path needs no extra input and is still readable.

Iterating a Path yields only the name elements, not the root, so the root needs its own handling. On Unix the root is "/". Stripping everything but letters and digits leaves an empty string, and I skip it. On Windows, C:\proj\App.tsx has root "C:\", which becomes "C", so the output lands at <folder>\C\proj\App.tsx. Files on different drives therefore stay apart. A UNC root such as \\srv\share\ becomes "srvshare". Because the path is normalized first, "." and ".." elements are already gone, and each element is resolved as a single name. A relative source path is resolved against the working directory, which is what `Files.lines` already does when it reads it. Symlinks are not resolved, so two routes to one file produce two outputs. That is harmless.

The output folder itself becomes a `Path` created once in the constructor. When the new property `lorlerix.babel.output` is set, I use that directory, made absolute and created if missing. This follows the `lorlerix.babel.standalone` pattern that `getBabelResource` already uses, and like that property it is read when the instance is built. When the property is unset, I call `Files.createTempDirectory` inside `FileUtils.getTempDirectory()` with a "babel-transpiled-" prefix. Outputs stay in the temp area, as today, but in a folder of their own, so two transpiler instances, such as one per test, don't write over each other either. The field is private, so I rename it to `transpiledFilesFolder`, since it may no longer be a temp folder.

Creating that folder can throw IOException, but the constructor declares no checked exception. The existing `try` wraps failures as an UncheckedIOException with the message "Failed to load babel parser", which would be misleading for a folder problem. I give folder creation its own `try` ahead of the existing one, with its own message about the transpiled files folder. Since the catch always throws, the final field is definitely assigned on every path that leaves the constructor normally. If the property names an existing regular file, `Files.createDirectories` throws, and the instance fails at construction rather than halfway through a run.

With nested output paths, the parent folders must exist before `Files.write`. So `transpile` calls `Files.createDirectories(transpiledPath.getParent())` first. Any failure there surfaces as IOException, which `transpile` already declares. The write still uses UTF-8 and still replaces an existing file, so re-transpiling one source overwrites only its own output. The Babel evaluation, the bindings, the shared `res` global and the source-map conversion are untouched. The `Result` is built exactly as before, just with the new path.

Two comments become false and need mending. The class header says the code is written to the system temp directory under the source's file name. It should now say the code goes below a folder owned by the instance, mirroring the source's absolute path. The comment at the output path should describe the mirroring and say that only the same source replaces its file. The field's javadoc also needs to describe both origins of the folder.

A caller will notice that the returned path is deeper and no longer directly in java.io.tmpdir. Code that reads through the Result's path keeps working. Code that guessed the location as tmpdir plus file name would break, and I still need to check that no caller does this; the `BabelParser` selection only constructs the transpiler, so it is probably fine. I add no cleanup. Outputs already stayed in the temp directory after a run today, and a dedicated folder makes manual cleanup easier, not harder. The `File` import stays untouched and `Paths` is still used, now for the configured folder.

A test should transpile two sources with the same file name from different directories and assert three things: the two Result paths differ, each file holds its own code, and both end with the original file name. A second case should set `lorlerix.babel.output` to a fresh directory and check that the returned path starts with it and mirrors the source's absolute folders. That test should clear the property afterwards, the way the existing test clears the standalone property. A third case transpiles the same source twice and checks that the same path comes back and is overwritten.

@@ -2,9 +2,9 @@
  * Runs Babel's standalone build inside a GraalVM JavaScript context held by the instance. The
  * constructor evaluates the Babel script once. Each transpile call binds the source text to a
  * global, evaluates Babel.transform with the configuration JSON written inline, then reads back
- * the code and map. It writes the code to the system temp directory under the source's file name
- * and rebuilds the map as JSON for TranspileMapping. Bindings and the global res are shared by all
- * calls on one instance.
+ * the code and map. It writes the code below a folder owned by the instance, at a path that mirrors
+ * the source's absolute path, and rebuilds the map as JSON for TranspileMapping. Bindings and the
+ * global res are shared by all calls on one instance.
  */
 package com.lorlerix.transpiler.babel;
 
@@ -41,12 +41,21 @@
     private static final String INPUT_VARIABLE = "input";
     private static final String FILENAME_VARIABLE = "filename";
     private static final String INVOKE_BABEL_TRANSFORM = "var res = Babel.transform(%s, %s)";
+    /** the folder the transpiled files are written below; a new folder in java.io.tmpdir when unset */
+    public static final String TRANSPILED_OUTPUT_PROPERTY = "lorlerix.babel.output";
+    private static final String TRANSPILED_FOLDER_PREFIX = "babel-transpiled-";
     /**
-     * The JVM's temp directory (java.io.tmpdir).
+     * Either the folder named by TRANSPILED_OUTPUT_PROPERTY or a folder created for this instance in
+     * the JVM's temp directory (java.io.tmpdir). Each source is written below it at its own path.
      */
-    private final File transpiledFilesTmpFolder=FileUtils.getTempDirectory();
+    private final Path transpiledFilesFolder;
 
     public GraalBabelTranspiler() {
+        try {
+            transpiledFilesFolder = createTranspiledFilesFolder();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to create the folder for transpiled files", e);
+        }
         try {
             // Created once per transpiler; the Babel global defined by the script stays available
             // for every later transform.
@@ -74,12 +83,36 @@
         Value transpiled = jsExecContext.eval("js", "res.code");
         Value map = jsExecContext.eval("js", "res.map");
 
-        // Keeps the source's own name, e.g. App.tsx is written to the temp directory as App.tsx,
-        // replacing any earlier file of that name.
-        Path transpiledPath = Paths.get(transpiledFilesTmpFolder.getAbsolutePath(), fileName);
+        // Keeps the source's own name and mirrors its folders, e.g. /work/src/a/App.tsx is written
+        // as <folder>/work/src/a/App.tsx, so sources sharing a file name no longer overwrite each
+        // other; only a later transpile of the same source replaces the file.
+        Path transpiledPath = resolveTranspiledPath(sourcePath);
+        Files.createDirectories(transpiledPath.getParent());
         Files.write(transpiledPath, transpiled.asString().getBytes(StandardCharsets.UTF_8));
 
         return new Result(transpiledPath, new TranspileMapping(convertValueMapToSourceMapV3(map)));
+    }
+
+
+    /**
+     * Mirrors the normalized absolute source path below the transpiled files folder. The root is
+     * kept as a folder of its letters and digits (C:\ becomes C, / is dropped), so sources on
+     * different drives stay apart.
+     */
+    private Path resolveTranspiledPath(Path sourcePath) {
+        Path absolute = sourcePath.toAbsolutePath().normalize();
+        Path target = transpiledFilesFolder;
+        Path root = absolute.getRoot();
+        if (root != null) {
+            String rootName = root.toString().replaceAll("[^A-Za-z0-9]", "");
+            if (!rootName.isEmpty()) {
+                target = target.resolve(rootName);
+            }
+        }
+        for (Path part : absolute) {
+            target = target.resolve(part.toString());
+        }
+        return target;
     }
 
 
@@ -107,4 +140,17 @@
         return standalone != null ? standalone : getResourcePath(BABEL_PARSER_SCRIPT_PATH).toString();
     }
 
+
+    /**
+     * The system property, when set, names the folder (created if missing); otherwise a new folder
+     * is created in the JVM's temp directory for this instance.
+     */
+    private static Path createTranspiledFilesFolder() throws IOException {
+        String configured = System.getProperty(TRANSPILED_OUTPUT_PROPERTY);
+        if (configured != null) {
+            return Files.createDirectories(Paths.get(configured).toAbsolutePath());
+        }
+        return Files.createTempDirectory(FileUtils.getTempDirectory().toPath(), TRANSPILED_FOLDER_PREFIX);
+    }
+
 }
